Reading words aloud fails without any sign today. If the speech engine cannot start at all, the "speak" checkbox stays visible and ticking it does nothing. If US English is missing or unsupported, the box simply disappears with no explanation. Tapping an entry before the engine is ready, or tapping one the word pattern cannot pick out, also does nothing. A table that returns no words gives an empty list, or a crash if the read returns nothing. The user should be told in each case why nothing is spoken or listed.

The screen has two paths that can fail quietly. One loads words from the database into `words`. The other speaks a tapped entry through `tTs`. Neither tells the user anything when it goes wrong, so I want each failure to explain itself in a short message on screen.

Start with the engine. The listener passed to the `TextToSpeech` constructor only acts when `status == TextToSpeech.SUCCESS`. If the engine fails to start, nothing happens: the checkbox stays visible and can be ticked. `is_speak` then turns true, and each tap on an entry the pattern matches goes on to `tTs.speak`, which cannot succeed on an engine that never started. The user sees a working-looking control that never does anything.

The language branch is better, but still silent. On `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` it unchecks and hides the box, and the control just vanishes. These are different situations for the user. Missing voice data can usually be installed, while an unsupported language means another engine is needed. So I give each one its own message.

The third gap is timing. `tTs` is assigned at the end of `onCreate`, but `onInit` arrives later and asynchronously. In between, the checkbox can already be ticked and an entry tapped. The present guard is only `tTs != null`, which is already true at that point, so `speak` is called on an engine that is not ready and whatever it returns is thrown away. I track readiness in a new private boolean `tts_ready`. It is set true only in the branch where `setLanguage` accepted `Locale.US` and the speech rate was applied. Next to it I keep a private `tts_problem` string that holds the reason speech is off, or null while the engine is still starting or once it is ready.

I route every failure in `onInit` through one small helper in the listener. It stores the reason, clears `tts_ready`, unchecks and hides the box as before, and shows the reason. The failed-start case now goes through that helper too. So when `status` is not `SUCCESS`, the checkbox is hidden and unchecked just as it already is for a missing language. That is a visible change: the box no longer lingers after a start failure. I think that is right, because leaving it there is exactly the dead control described above. The reason is stored before `setChecked(false)` fires `CheckBox_listener`, so that listener already sees a known problem. Since it is being unchecked, it shows nothing of its own anyway.

In `onItemClick`, I keep the check on `is_speak` first and return early when it is false, so taps with the box unticked stay silent as before. If `tTs` is null or `tts_ready` is false, the user gets `tts_problem` when one is known, or otherwise a note that the engine is still starting. In practice the known-problem branch is mostly defensive, because every failure path also clears `is_speak` by unchecking the box.

The word pattern is the next silent spot. The existing comment already says that `find()` fails for a lone one-character word such as "a", because `(\s*[A-Za-z0-9]+\s*[^/])+` needs at least one trailing character that is not a slash. Today that tap does nothing. I would rather not touch the pattern itself: its backtracking behaviour is documented and other entries depend on it. Instead I keep the behaviour and report it, so a failed `find()` shows that there is nothing to read aloud in that entry, with the entry quoted. I update the comment to say the user is told.

The last speech check is the return value of `speak`. With the three-argument form, `speak` returns `TextToSpeech.ERROR` when it cannot queue the text, and I show a message naming the trimmed text in that case. `QUEUE_FLUSH` stays as it is, so a new tap still cuts off the previous word.

Two examples with the box ticked. First, tap "apple /x/" before `onInit` has run. Today the pattern yields "apple", `speak` is called on the half-started engine, and nothing audible or visible follows. With the new lines the tap stops at the readiness check and shows "The speech engine is still starting, please try again in a moment." Second, tap an entry that is just "a" after the engine is ready. Today `find()` returns false and nothing happens. With the new lines the screen shows: Nothing to read aloud in "a". Tapping "apple /x/" after a successful start behaves exactly as now.

I also tell the user at the moment they tick the box, if the engine has not reported back yet. `CheckBox_listener` still sets `is_speak = isChecked` first. Then, when the box was just ticked, `tts_ready` is false and no problem is recorded, it says that words will be read once the engine is ready. Unticking, or ticking after a successful start, shows nothing.

On the loading side, `upDataListView` puts whatever `getDataforRememberWords(table_flag, 15)` returns straight into `words`. `Myadapter.getCount` then reads `words.length` with no check, so a null result would probably crash the moment the list asks for its count. I do not know that the adapter ever returns null, but it is a database read and the screen has no fallback. I store the result in a local first. If it is null, `words` becomes an empty array and the user is told the words could not be read. If it is an empty array, the list is shown empty with a note that the selected table has no words yet. I talk about "the selected table" rather than printing `table_flag`, because the user sees names in the spinner, not the 1-based number.

All messages go through one private helper that shows a short `Toast` from the activity. That needs the `android.widget.Toast` import and nothing beyond the platform. I thought about putting the texts in string resources, but that would mean touching files outside this class, so the messages stay inline like the rest of the file's literals. In `onDestroy` I also clear `tts_ready` next to nulling `tTs`, so the two fields never disagree, and I extend that comment to match. Nothing here touches the class name, its constructor or the public behaviour other screens rely on. Other screens only open this activity by its class, and that stays unchanged.

A test should pin down a few behaviours. A failing `onInit` status leaves the checkbox unchecked and gone, with `is_speak` false. A tap with the box ticked before `onInit` shows the starting message and does not call `speak`. A lone "a" produces the nothing-to-read message. A null or empty table result leaves an empty list rather than throwing from `getCount`.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mt.airad.AirAD;
 
@@ -51,6 +52,16 @@
 	 */
 	private boolean is_speak = false;
 	private TextToSpeech tTs = null;
+	/**
+	 * Set only by Tts_listener once the engine has started and accepted Locale.US; until then a
+	 * tapped entry cannot be spoken.
+	 */
+	private boolean tts_ready = false;
+	/**
+	 * Why speech is not available, or null while the engine is still starting or once it is
+	 * ready. Shown to the user instead of failing silently.
+	 */
+	private String tts_problem = null;
 
 	/**
 	 * Replaced as a whole on each reload; Myadapter and ListView_listener both index it by list
@@ -125,10 +136,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (tTs != null) {
-			// After shutdown the field is nulled, so the null check in ListView_listener stops
-			// further speech.
+			// After shutdown the field is nulled and tts_ready cleared, so the checks in
+			// ListView_listener stop further speech.
 			tTs.shutdown();
 			tTs = null;
+			tts_ready = false;
 		}
 		if (dbadapter != null) {
 			dbadapter.close();
@@ -145,8 +157,23 @@
 	private void upDataListView() {
 		// A fresh adapter is set rather than notifying the old one, because the array reference
 		// itself changes.
-		words = dbadapter.getDataforRememberWords(table_flag, 15);
+		String[] loaded = dbadapter.getDataforRememberWords(table_flag, 15);
+		if (loaded == null) {
+			// Myadapter indexes words directly, so an empty array stands in for a failed read and
+			// the user is told instead of the list crashing in getCount.
+			words = new String[0];
+			showMessage("Could not read words from the selected table.");
+		} else {
+			words = loaded;
+			if (words.length == 0) {
+				showMessage("The selected table has no words yet.");
+			}
+		}
 		listview.setAdapter(new Myadapter());
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(RememberWords.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	class ListView_listener implements AdapterView.OnItemClickListener {
@@ -162,14 +189,27 @@
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			if (is_speak) {
-				m = p.matcher(words[position]);
-				// find() skips any leading text that cannot match; a lone one-character word such
-				// as "a" has no trailing character and so is not spoken. QUEUE_FLUSH drops the
-				// previous word.
-				if (m.find() && tTs != null) {
-					tTs.speak(m.group().trim(), TextToSpeech.QUEUE_FLUSH, null);
-				}
+			if (!is_speak) {
+				return;
+			}
+			if (tTs == null || !tts_ready) {
+				// Either the engine has not finished starting or it failed; say which instead of
+				// letting speak() fail without a trace.
+				showMessage(tts_problem != null ? tts_problem
+						: "The speech engine is still starting, please try again in a moment.");
+				return;
+			}
+			m = p.matcher(words[position]);
+			// find() skips any leading text that cannot match; a lone one-character word such as
+			// "a" has no trailing character and so cannot be spoken, which the user is told.
+			// QUEUE_FLUSH drops the previous word.
+			if (!m.find()) {
+				showMessage("Nothing to read aloud in \"" + words[position] + "\".");
+				return;
+			}
+			String text = m.group().trim();
+			if (tTs.speak(text, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+				showMessage("Could not read \"" + text + "\" aloud.");
 			}
 		}
 
@@ -193,6 +233,11 @@
 
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			is_speak = isChecked;
+			if (isChecked && !tts_ready && tts_problem == null) {
+				// The box can be ticked before onInit has run; tell the user taps are not spoken
+				// yet rather than leaving them to guess.
+				showMessage("The speech engine is still starting; words will be read aloud once it is ready.");
+			}
 		}
 
 	}
@@ -230,20 +275,32 @@
 	class Tts_listener implements TextToSpeech.OnInitListener {
 
 		public void onInit(int status) {
-			if (status == TextToSpeech.SUCCESS) {
-				int result = tTs.setLanguage(Locale.US);
-				if (result == TextToSpeech.LANG_MISSING_DATA
-						|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-					// Unchecking first fires CheckBox_listener, so is_speak turns false before the
-					// box is hidden.
-					checkbox.setChecked(false);
-					checkbox.setVisibility(View.GONE);
-				} else {
-					// speech_rate runs from -2 to 2 (set in Setup), giving rates 1.0, 0.9, 0.8, 0.7,
-					// 0.6.
-					tTs.setSpeechRate(0.8F - MainActivity.speech_rate * 0.1F);
-				}
-			}
+			if (status != TextToSpeech.SUCCESS) {
+				disableSpeech("The speech engine could not be started, so words cannot be read aloud.");
+				return;
+			}
+			int result = tTs.setLanguage(Locale.US);
+			if (result == TextToSpeech.LANG_MISSING_DATA) {
+				disableSpeech("The US English voice data is not installed, so words cannot be read aloud.");
+			} else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				disableSpeech("The speech engine does not support US English, so words cannot be read aloud.");
+			} else {
+				// speech_rate runs from -2 to 2 (set in Setup), giving rates 1.0, 0.9, 0.8, 0.7,
+				// 0.6.
+				tTs.setSpeechRate(0.8F - MainActivity.speech_rate * 0.1F);
+				tts_ready = true;
+			}
+		}
+
+		private void disableSpeech(String problem) {
+			// The reason is stored first, so CheckBox_listener already sees a known problem.
+			tts_problem = problem;
+			tts_ready = false;
+			// Unchecking first fires CheckBox_listener, so is_speak turns false before the box is
+			// hidden.
+			checkbox.setChecked(false);
+			checkbox.setVisibility(View.GONE);
+			showMessage(problem);
 		}
 
 	}
